Tapping an order row in the orders list does nothing today; only the small remove icon reacts. The screen that owns the list should be able to learn which order was tapped, for example to open its details. Existing uses of the adapter must keep working unchanged.

The adapter builds a full row for orders in state 1 or 2. In setData the only listener it installs is the one on mRemove, which opens a DialogRemoveOrder for the bound mItem. The row's root view, mView, has no click handling at all. The hosting fragment only passes in the list through the single-argument constructor, so it has no way to hear about a tap on an order.

I want an optional callback on the adapter: a small nested interface that receives the tapped AppListOrdersResponse.Current, and a setter for it. The constructor stays as it is, so the existing `new OrdersAdapter(currentOrdersArrayList)` call compiles and behaves as before. I prefer a setter to a second constructor argument because the listener is optional, and a caller can attach it after creating the adapter. In setData I set a click listener on mView the same way the remove listener is set: a new one on every bind, so a recycled row acts on its current mItem. The listener reads mOnOrderClickListener when the tap happens rather than when the row is bound. That way, setting or clearing the callback after rows are on screen takes effect without rebinding, and a null callback just makes the tap do nothing.

Edge cases follow. ViewHolderStub rows, for states other than 1 and 2, get no listener, because they are blank placeholders. Taps on the remove icon are consumed by mRemove's own listener, so they still open only the remove dialog and do not also fire the row callback. Setting an OnClickListener on mView makes the row clickable even when no callback is set. That is acceptable, since such a tap simply does nothing.

Take a state-2 order bound at some position. Today a tap on its avatar or progress area has no effect. With a callback set, the same tap calls onOrderClick with that order. If the row is later recycled for another state-2 order, a tap reports that order, because the listener is replaced on bind. A test should pin down three things: the tapped row reports its own order, a tap on the remove icon does not reach the callback, and with no callback set a tap does not crash.

@@ -36,6 +36,22 @@
     private final List<AppListOrdersResponse.Current> mValues;
 
     public OrdersAdapter(List<AppListOrdersResponse.Current> items){mValues = items;}
+
+    /**
+     * Receives taps on a full order row (states 1 and 2).
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AppListOrdersResponse.Current order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets the callback for taps on full rows; null turns row taps off.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType)
@@ -135,6 +151,16 @@
                     new DialogRemoveOrder((BaseActivity) v.getContext(), mItem);
                 }
             });
+            // The callback is read at tap time, so setting it after binding still takes effect.
+            mView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(mItem);
+                    }
+                }
+            });
 
             // Share of the likes target reached, in percent. For example, cnt 30 and likes 120
             // give 30 / 120 = 0.25, times 100 = 25. Float division keeps the fraction instead of
